The organization data provider only fills in display names for the seller organization and the receiving node. Elements that also carry a buyer organization code or a ship node show just the raw codes, even though the same organization lookup could resolve them. Screens that list orders or receipts need readable buyer and ship node names next to the seller and receiving node names. Those names should follow the same rules as today: look one up only when the code is present and no name is set yet, and leave the name unset when the lookup returns nothing.

Today `addAdditionalData` picks an element to work on. That is the interesting element itself, or its `Shipment` child when the element is a `Receipt`. It then runs two near-identical blocks. Each block checks that a code attribute exists and is not void, and that the matching name attribute is absent. If so, it calls `WSCDataProviderUtils.getOrganizationName` and writes the result only when it is non-empty. One block covers `SellerOrganizationCode` to `SellerOrganizationName`. The other covers `ReceivingNode` to `ReceivingNodeName`. Nothing handles `BuyerOrganizationCode` or `ShipNode`, so an order's buyer and a shipment's source node stay as bare codes.

Adding two more copies of the same ten-line block would work, but four copies of identical logic that differ only in two attribute names is brittle. The code already shows the pattern clearly: code attribute in, name attribute out, the same guards, the same lookup. So I pull that pattern into one private helper, `setOrganizationName(context, element, codeAttribute, nameAttribute)`. I keep the original conditions exactly: `hasAttribute` on the code, `!SCUtil.isVoid` on its value, `!hasAttribute` on the name, and a write only when the lookup result is not void. The existing comment about "no fallback to the code" moves into the helper's javadoc so it stays true. The helper is private, so no public surface changes and `addAdditionalData` keeps its signature.

The body of the method then becomes four short calls in this order: seller, buyer, ship node, receiving node. Seller is still resolved before receiving node, as it is now, so the existing two results do not change. The new calls use the same `interestingElementToRefer`. For a `Receipt` this means buyer and ship node are read from and written to the `Shipment` child, just like the seller and receiving node. That matters because a receipt's shipment is where `ShipNode` normally lives. The comment above the `Receipt` check says "seller and node names", and I widen it to cover organization names in general.

I leave the `WorkOrder` business calendar block alone. It still reads `interestingElement` directly and not the referred element, and its comment about replacing an existing value stays accurate.

For a ship node I use `getOrganizationName`, the same way `ReceivingNode` is resolved today. Nodes are probably organizations in this model, so the same lookup should apply. The name attribute follows the existing naming: `ShipNodeName` next to `ReceivingNodeName`, and `BuyerOrganizationName` next to `SellerOrganizationName`.

Take an `Order` element with `SellerOrganizationCode="S1"` and `BuyerOrganizationCode="B1"`, with lookups returning "Seller One" and "Buyer One". Under the present lines, the element gains only `SellerOrganizationName="Seller One"`. Under the new lines it also gains `BuyerOrganizationName="Buyer One"`. Now take a `Receipt` whose `Shipment` child has `ShipNode="N1"` and `ReceivingNode="N2"`. Today only `ReceivingNodeName` is written to the `Shipment`. With the change, `ShipNodeName` is written there too. A `Receipt` with no `Shipment` child still returns early with nothing set.

The edge cases carry over unchanged because the helper reuses the guards. An empty code such as `BuyerOrganizationCode=""` causes no lookup. A name attribute that is already present, even an empty one, is never overwritten. A lookup that returns an empty string leaves the name unset instead of copying the code. Elements that carry none of the new attributes see no new lookups, so existing screens pay nothing extra. Callers that already rely on the seller and receiving node names get identical values.

A test should pin down each of these. It should check that buyer and ship node names are set from the lookup. It should check that an existing `BuyerOrganizationName` or `ShipNodeName` is preserved, and that a void lookup result leaves the name absent. For `Receipt`, the new names should land on the `Shipment` child and not on the receipt itself. It should also confirm that seller and receiving node behaviour, and the `WorkOrder` calendar key, are unchanged.

@@ -9,12 +9,14 @@
 import org.w3c.dom.Element;
 
 /**
- * WSCOrganizationDataProvider class is used to retrieve the Name of Node/Seller for the given current element.
+ * WSCOrganizationDataProvider class is used to retrieve the names of the Seller, Buyer, ship node and receiving node
+ * for the given current element.
  */
 public class WSCOrganizationDataProvider implements ISCUIAdditionalDataProvider {
 
   /**
-   * This method gets the Name of Node/Seller for the given current element and set it in the respective Name attribute.
+   * This method gets the names of the Seller, Buyer, ship node and receiving node for the given current element and
+   * sets them in the respective Name attributes.
    * 
    * @param context SCUI context object.
    * @param apiInput An Element object representing the input XML document for the current panel.
@@ -24,7 +26,7 @@
   public void addAdditionalData(SCUIContext context, Element apiInput, Element apiOutput, Element interestingElement) {
     if (interestingElement != null) {
       Element interestingElementToRefer = interestingElement;
-      // For a Receipt, the seller and node names are read from and written to its Shipment child.
+      // For a Receipt, the organization and node names are read from and written to its Shipment child.
       // The WorkOrder check below still reads the element itself.
       if(SCUtil.equals(interestingElement.getNodeName(), "Receipt")) {
         interestingElementToRefer = SCXmlUtil.getChildElement(interestingElement, "Shipment");
@@ -34,28 +36,16 @@
       }
       
       // Seller Name
-      if ((interestingElementToRefer.hasAttribute("SellerOrganizationCode")) &&
-              (!SCUtil.isVoid(interestingElementToRefer.getAttribute("SellerOrganizationCode"))) &&
-              !interestingElementToRefer.hasAttribute("SellerOrganizationName")) {
-
-        // A name is looked up only when its code is non-empty and the name attribute is absent. An
-        // empty result leaves the attribute unset, with no fallback to the code.
-        String orgName = WSCDataProviderUtils.getOrganizationName(context, interestingElementToRefer.getAttribute("SellerOrganizationCode"));
-        if (!SCUtil.isVoid(orgName)) {
-          interestingElementToRefer.setAttribute("SellerOrganizationName", orgName);
-        }
-      }
+      setOrganizationName(context, interestingElementToRefer, "SellerOrganizationCode", "SellerOrganizationName");
+      
+      // Buyer Name
+      setOrganizationName(context, interestingElementToRefer, "BuyerOrganizationCode", "BuyerOrganizationName");
+      
+      // Ship Node Name
+      setOrganizationName(context, interestingElementToRefer, "ShipNode", "ShipNodeName");
       
       // Node Name
-      if ((interestingElementToRefer.hasAttribute("ReceivingNode")) &&
-              (!SCUtil.isVoid(interestingElementToRefer.getAttribute("ReceivingNode"))) &&
-              !interestingElementToRefer.hasAttribute("ReceivingNodeName")) {
-        
-        String orgName = WSCDataProviderUtils.getOrganizationName(context, interestingElementToRefer.getAttribute("ReceivingNode"));
-        if (!SCUtil.isVoid(orgName)) {
-          interestingElementToRefer.setAttribute("ReceivingNodeName", orgName);
-        }
-      }
+      setOrganizationName(context, interestingElementToRefer, "ReceivingNode", "ReceivingNodeName");
       
       // Node business calendar for work orders
       if (SCUtil.equals(interestingElement.getNodeName(), "WorkOrder") && (interestingElement.hasAttribute("NodeKey")) &&
@@ -69,4 +59,25 @@
       }
     }
   }
+
+  /**
+   * Sets the organization name for the given code attribute on the element. A name is looked up only when its code is
+   * non-empty and the name attribute is absent. An empty result leaves the attribute unset, with no fallback to the code.
+   * 
+   * @param context SCUI context object.
+   * @param element The element holding the code attribute and receiving the name attribute.
+   * @param codeAttribute The attribute holding the organization code.
+   * @param nameAttribute The attribute to set with the organization name.
+   */
+  private void setOrganizationName(SCUIContext context, Element element, String codeAttribute, String nameAttribute) {
+    if ((element.hasAttribute(codeAttribute)) &&
+            (!SCUtil.isVoid(element.getAttribute(codeAttribute))) &&
+            !element.hasAttribute(nameAttribute)) {
+      
+      String orgName = WSCDataProviderUtils.getOrganizationName(context, element.getAttribute(codeAttribute));
+      if (!SCUtil.isVoid(orgName)) {
+        element.setAttribute(nameAttribute, orgName);
+      }
+    }
+  }
 }
